In the bean-return list, a record that has no return time or no returned amount can show the time or amount of a different record, because the row keeps whatever text it held before it was reused. Merchants may then read a figure that belongs to another return. Each row should show only its own record's values. Where the time or the amount is missing, that field should be blank, with no label or unit left behind for the amount. Records that carry both values must look exactly as they do today.

The binding code reads the return time and the point count from the record and calls setText on tv_time and tv_name only when the value is neither null nor empty. There is no else branch on either check. When a value is missing, the bind simply says nothing about that field, and the view keeps the text it already has.

That would be harmless if each row view served one record for its whole life, but a RecyclerView hands the same holder to many positions as the user scrolls. The text already in the view is then the text of the record bound there earlier. So the cause is the conditional setText, not the data: a skipped call is not the same as an empty field. The status text does not suffer from this, because it is set unconditionally on every bind.

Take a holder that is first bound to a record with time "2019-05-01" and count "-30". It shows "2019-05-01" and "退豆数额：30粒". The same holder is later bound to a record whose time is null and whose count is empty. Under the present lines both checks fail, so the row still shows "2019-05-01" and "退豆数额：30粒" for a record that has neither. With the new lines the second bind sets both fields to an empty string, and only the fixed status text remains on the row.

A mixed case matters just as much, since it is harder to spot on screen. If the second record has time "2019-06-02" and a null count, today the row pairs the new time with the old 30, which looks like a perfectly valid entry. Afterwards it shows "2019-06-02" and a blank amount. For a screen about returned quantities, I consider a blank far better than a believable wrong number.

I want the bind to set both texts every time, and to work out each text in one small method that always returns something. Adding an else to each existing check would also work, but it leaves the setText calls spread over four branches, and a later branch could forget one again. With a single unconditional setText per field, the rule is plain from the bind itself. Turning off recycling for these holders would hide the symptom at the cost of what the list widget is for, so I leave that aside.

For a missing amount I return an empty string and not the label with nothing between it and the unit. "退豆数额：粒" reads like a broken row, and a zero would claim something the record does not say. The test for missing stays what it is now, null or zero length, so any value that is displayed today is still displayed. The minus signs are still all removed, and "-30" still comes out as 30 between the same label and unit.

One visible side effect is on rows that are bound for the first time. Today such a row keeps whatever text the layout gives these fields when a value is missing; from now on it is blank. I think that is the right outcome, because a layout default is no more this record's value than a neighbour's text is, and the row should look the same whether its view is fresh or reused. Whether the layout has any default text there still has to be checked, but the result is correct either way. The comments should also state the rule, both in the file's opening description and on the holder class, so that a field added later is not bound conditionally again.

A test should bind one holder twice: first to a complete record, then to records lacking the time, the amount, and both, using null and the empty string for each. It should check that the missing field is empty and the other field is the second record's own. It should also bind an incomplete record first and a complete one second, to confirm that the text comes back, and pin "-30" to "退豆数额：30粒" so that the normal display is held in place.

@@ -1,6 +1,7 @@
 /*
  * Shows bean-return records. Each row shows the return time, the returned amount with minus signs
- * removed, and a fixed status text. The list field and the loading flow come from BaseLoadAdapter.
+ * removed, and a fixed status text. A time or amount that the record lacks is shown as a blank
+ * field. The list field and the loading flow come from BaseLoadAdapter.
  * This class fills in row creation, row binding and the LoadingMore hook, which forwards to the
  * ILoadMoreListener given to the constructor. Row taps and long presses go through the adapter,
  * which reads the position stored in the item view's tag.
@@ -64,17 +65,10 @@
         ViewHolder vh = (ViewHolder) holder;
         ReturnBeanRecordBean pointLogBean = list.get(position);
 
-        String backTime = pointLogBean.getBackTime();
-        if (backTime != null && backTime.length() > 0) {
-            vh.tv_time.setText(backTime);
-        }
-
-        String backPoint = pointLogBean.getPointCount();
-        if (backPoint != null && backPoint.length() > 0) {
-            // replace removes every minus sign, so a stored count of "-30" is shown as 30 between
-            // the label and the unit.
-            vh.tv_name.setText("退豆数额：" + backPoint.replace("-", "") + "粒");
-        }
+        // Both texts are set on every bind. The holder may have shown another record before, and
+        // a skipped setText would leave that record's value on this row.
+        vh.tv_time.setText(buildTimeText(pointLogBean));
+        vh.tv_name.setText(buildAmountText(pointLogBean));
         // The status text is the same for every row and does not depend on the bean.
         vh.tv_status.setText("已退豆");
         // onClick and onLongClick read this tag back as an int position.
@@ -97,6 +91,31 @@
         return true;
     }
 
+    /**
+     * The return time as the record holds it, or an empty string when the record has none.
+     */
+    private String buildTimeText(ReturnBeanRecordBean bean) {
+        String backTime = bean.getBackTime();
+        if (backTime == null || backTime.length() == 0) {
+            return "";
+        }
+        return backTime;
+    }
+
+    /**
+     * The returned amount with its label and unit, or an empty string, without label and unit,
+     * when the record has no amount.
+     */
+    private String buildAmountText(ReturnBeanRecordBean bean) {
+        String backPoint = bean.getPointCount();
+        if (backPoint == null || backPoint.length() == 0) {
+            return "";
+        }
+        // replace removes every minus sign, so a stored count of "-30" is shown as 30 between
+        // the label and the unit.
+        return "退豆数额：" + backPoint.replace("-", "") + "粒";
+    }
+
     @Override
     protected void LoadingMore() {
         // With no listener, a load-more request is silently dropped.
@@ -115,6 +134,9 @@
 
     }
 
+    /**
+     * Holders are reused for different records, so each bind has to set all of these fields.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
         public TextView tv_time;
